On cards that show a short job name, a name longer than 12 characters is simply chopped, so the reader cannot tell a cut title from a complete one. A cut name should visibly end in an ellipsis that has room to show. Names of 12 characters or fewer should look as they do today.

setItemWithShortJobName binds the card through setItem and then writes the title a second time, cut with substring(0, 12). What it appends after the cut is an empty string, so nothing marks the loss. The fifteen-character name "abcdefghijklmno" is shown as "abcdefghijkl", which reads like a full title. On a job card that misleads, because the missing end of the name may be the part that tells two jobs apart.

I want the first twelve characters kept exactly as now, followed by a single "…". The fifteen-character example then becomes "abcdefghijkl…", while "abcdefghijkl" on its own still fails the greater-than-12 test and is shown untouched. I could count the ellipsis inside the limit and keep only eleven characters, but that takes away text people see today. Leaving it to the view to ellipsize by width does not help either, since this cut is by character count and may happen well before the title runs out of room.

The width needs care. The title's maximum width is measured on the full name, which is a safe upper bound only while the shown text is a prefix of it. With a mark added that no longer holds: for a thirteen-character name ending in a narrow letter, such as "abcdefghijkli", the ellipsis can be wider than the "i" it replaces, so the new text could be clipped. I therefore measure again with measureTitleWidth on the text actually shown, passing an empty salary for an invalid job so that the reserved space matches the shared binding. This is only needed when the name is cut.

The method's signature stays, so the view holder that calls it needs no change, and an empty or null name still skips the cut. A test should pin names of 12, 13 and 15 characters, a null name, and an invalid job with a long name. A cut that falls just after a space gives "Senior Java …"; I accept that rather than trim the kept characters.

@@ -40,6 +40,11 @@
 import zpui.lib.ui.utils.DisplayUtils;
 
 public class JobCardView2 extends FrameLayout {
+    /**
+     * Longest job name, in UTF-16 chars, that setItemWithShortJobName shows in full.
+     */
+    private static final int SHORT_JOB_NAME_LENGTH = 12;
+
     private int screenWidth;
     private Context context;
     private View rootView;
@@ -411,15 +416,18 @@
         companyGroup.setVisibility(GONE);
     }
 
-    //职位名称最多显示12个字符
+    //职位名称最多显示12个字符，超出部分用省略号表示
     public void setItemWithShortJobName(ServerJobCardBean jobX) {
         setItem(jobX);
         String positionNameHidden = jobX.jobName;
-        // The title is re-set after setItem. A 15-character name shows its first 12 UTF-16 chars,
-        // while names of 12 or fewer are shown unchanged. The max width was still measured on the
-        // full name, so it only acts as an upper bound here.
-        if (!TextUtils.isEmpty(positionNameHidden) && positionNameHidden.length() > 12) {
-            positionNameHidden = positionNameHidden.substring(0, 12) + "";
+        // The title is re-set after setItem. A 15-character name shows its first 12 UTF-16 chars
+        // and an ellipsis, while names of 12 or fewer are shown unchanged.
+        if (!TextUtils.isEmpty(positionNameHidden) && positionNameHidden.length() > SHORT_JOB_NAME_LENGTH) {
+            positionNameHidden = positionNameHidden.substring(0, SHORT_JOB_NAME_LENGTH) + "…";
+            // The ellipsis can be wider than the text it replaces, so the max width is measured
+            // again on the shown name. As in setItem, an invalid job has no salary text.
+            String salary = jobX.isJobInvalid() ? "" : jobX.salaryDesc;
+            positionNameView.setMaxWidth(measureTitleWidth(positionNameHidden, salary));
         }
         positionNameView.setText(positionNameHidden);
     }
